The converter test only ever runs on a folder with one tagged document, plus a lock-style file it should skip. Nothing checks what happens when a folder holds several documents, which is the converter's normal use. Each document should get its own converted copy and log under 转换模板, carry the template.json settings, and get only its own mapping items and content controls. Nothing from a neighbouring document should carry over. Please cover that case and keep every existing check. Share the setup between the two cases rather than copying it.

The existing test writes a template.json that points at the generated taxonomy, with report type SMP03, report end date 2024-09-30 and two periods. It then builds one document, 季报.docx, with three tags, and adds an empty ~$季报.docx. After running PlainDocx2Template.main with "--path" on the temp folder, it reopens 转换模板/季报.docx and checks several things: the template settings, that there are two mapping items, that there are three content controls, that the revenue control shows a placeholder, and the final text of the second paragraph. The folder holds exactly one real document, so the test says nothing about how the run treats a folder with several documents.

That is a real gap. The entry point takes a folder, not a file, and writes its output into a folder, so converting a batch is the point of the tool. Per-document state could leak from one conversion into the next: mapping items, the names used for content-control tags, or the template itself. A single-document test would never see that. One conversion could also fail quietly and leave its log but no copy, or skip a file. I want a case with two tagged documents in one folder that checks each output on its own.

For the second document I use 半年报.docx, with a label tag in one paragraph and the revenue tag in another. 季报.docx in this case holds only the revenue tag. I can only use the concept the first test already relies on, smp:Revenue written as smp_Revenue, and the system-filled year_reportType tag. So I build the difference between the two documents from the number and kind of tags. If items leaked across documents, 季报 would show more than one item, or 半年报 would show more than two. The expected counts come from what the first test already establishes. A system-filled tag gives a "label" item whose key code is year_reportType. The revenue tag gives one smp:Revenue item. An empty concept control shows "（空）" as a placeholder.

For example, with the current lines only 季报 is converted, and it yields two items and three controls because of the {unknown} tag. In the new case, 季报 with "营业收入：{smp_Revenue}元" should yield one item and one control, and its first paragraph should read "营业收入：（空）元". 半年报 should yield two items (smp:Revenue and label), two controls, a placeholder revenue control, and a second paragraph reading "收入合计：（空）". Both outputs should report SMP03 and 2024-09-30, and both should have a .log beside them.

Copying the first test's setup into the second is the obvious shortcut, but template.json is a long string concatenation, and two copies would drift apart. I move the template writing into a private helper that takes the taxonomy entry path and writes the same JSON with the same comment about the slash-separated date pair. The first test then calls it with its schema path. The same goes for the two loops that turn the mapping and the content controls into maps keyed by concept and by tag. Both tests need them, so they become static helpers that take the WordDocument. The locals in the first test keep their names, items and controls. Java keeps method and variable names apart, so `items(doc)` still resolves to the helper. I declare the helpers with throws Exception, matching the test methods, because I have not checked whether the mapping and control getters declare checked exceptions.

In the new case I loop over both base names for the shared checks: the copy exists, the log exists, the report type and the report end date. I pass the name as the assertion message so a failure points at the document. After that loop I reopen each copy for its document-specific checks. Reopening the same file twice costs little in a test, and it keeps the shared loop short. The first test never closes its WordDocument either, so I follow that style.

There are some edge cases. The temp directory is fresh for each test, so the 转换模板 folder from the first case cannot satisfy the second. The dts subfolder that MetaFiles.taxonomy creates sits in both folders, as before, and the first test already shows that the run tolerates it. I leave the lock-style file out of the second case because the first case already covers it, and mixing it in would blur what the new case pins down. I do not assert on the label control's text, because nothing existing fixes what a system-filled control displays.

Nothing in the first test loosens. Every assertion stays, in the same order and with the same values. Only the inline JSON write and the two map-building loops become helper calls that produce the same maps and the same file content. The header comment says the run uses a folder with one tagged document and one lock-style file. That becomes false once there are two cases, so I reword it to mention the second case and what it checks. The class javadoc about {tags} becoming content controls stays true.

The new test pins down that each document gets a separate output and log, that the template settings reach every output, and that item and control counts belong to each document alone. It also pins down that placeholder text replaces the revenue tag in each document's own paragraph, at the paragraph index where that document placed it.

@@ -1,6 +1,8 @@
 /*
- * Runs the converter's main on a folder holding template.json, a tagged document and an empty
- * lock-style file, then reopens the converted copy under 转换模板. template.json points at the
+ * Runs the converter's main on folders holding template.json, tagged documents and, in the first
+ * case, an empty lock-style file, then reopens the converted copies under 转换模板. A second case
+ * puts two tagged documents in one folder and checks that each gets its own copy, log, template
+ * settings, mapping items and content controls. template.json points at the
  * generated test taxonomy and lists two periods: one given as a start/end range and one as a
  * single instant. The checks cover the template settings, the mapping items made from the tags,
  * the content controls and the text left in the paragraph.
@@ -41,13 +43,7 @@
 
 	@Test
 	void convertsTaggedDocument() throws Exception {
-		Path schema = MetaFiles.taxonomy(dir.resolve("dts"));
-		// A slash-separated date pair gives a start and an end, and a single date gives an
-		// instant, as the checks on 本期 and 期末 expect.
-		Files.writeString(dir.resolve("template.json"), "{\"dts-entry\": \"" + schema.toFile().toURI()
-				+ "\", \"reportType\": \"SMP03\", \"reportName\": \"季度报告\", \"reportEndDate\": \"2024-09-30\","
-				+ " \"periods\": [{\"name\": \"本期\", \"date\": \"2024-07-01/2024-09-30\"}, {\"name\": \"期末\", \"date\": \"2024-09-30\"}]}",
-				StandardCharsets.UTF_8);
+		writeTemplate(MetaFiles.taxonomy(dir.resolve("dts")));
 		// Three tags: {year_reportType} is system-filled, {smp_Revenue} names the concept
 		// smp:Revenue as prefix_name, and {unknown} matches nothing.
 		MetaFiles.docx(dir.resolve("季报.docx"), MetaFiles.p("报告期：{year_reportType}")
@@ -70,11 +66,7 @@
 		assertEquals("2024-07-01", periods.get("本期").getStartDate());
 		assertEquals("2024-09-30", periods.get("期末").getInstant());
 
-		Map<String, MapItemType> items = new HashMap<String, MapItemType>();
-		for (IMapInfo info : doc.getMapping().getAllMapping().values()) {
-			if (info instanceof MapItemType)
-				items.put(((MapItemType) info).getConcept(), (MapItemType) info);
-		}
+		Map<String, MapItemType> items = items(doc);
 		// Two items: smp:Revenue and the label item bound by year_reportType. The {unknown} tag
 		// adds no item.
 		assertEquals(2, items.size());
@@ -82,9 +74,7 @@
 		// a system-filled tag binds the label element and keeps its code as the key
 		assertEquals("year_reportType", items.get("label").getKeyCode());
 
-		Map<String, WdContentControl> controls = new HashMap<String, WdContentControl>();
-		for (WdContentControl c : doc.getContentControls())
-			controls.put(c.getTag(), c);
+		Map<String, WdContentControl> controls = controls(doc);
 		assertEquals(3, controls.size());
 		WdContentControl revenueControl = controls.get(revenue.getName());
 		assertEquals("（空）", revenueControl.getInnerText());
@@ -94,4 +84,73 @@
 		// control's placeholder and the unmatched tag kept as typed.
 		assertEquals("营业收入：（空）元，其他：{unknown}", ((WdParagraph) doc.getTopVisualElements().get(1)).getInnerText());
 	}
+
+	@Test
+	void convertsEveryDocumentInFolder() throws Exception {
+		writeTemplate(MetaFiles.taxonomy(dir.resolve("dts")));
+		MetaFiles.docx(dir.resolve("季报.docx"), MetaFiles.p("营业收入：{smp_Revenue}元"), "", null, null);
+		MetaFiles.docx(dir.resolve("半年报.docx"), MetaFiles.p("报告期：{year_reportType}")
+				+ MetaFiles.p("收入合计：{smp_Revenue}"), "", null, null);
+
+		PlainDocx2Template.main(new String[] { "--path", dir.toString() });
+
+		// every document gets its own copy and log, and each copy carries the template settings
+		Path outDir = dir.resolve("转换模板");
+		for (String name : new String[] { "季报", "半年报" }) {
+			assertTrue(Files.exists(outDir.resolve(name + ".docx")), name);
+			assertTrue(Files.exists(outDir.resolve(name + ".log")), name);
+			XmtTemplate template = new WordDocument().open(outDir.resolve(name + ".docx").toString()).getTemplate();
+			assertEquals("SMP03", template.getReportType(), name);
+			assertEquals("2024-09-30", template.getInstance().getContexts().getReportEndDate(), name);
+		}
+
+		// items and controls belong to their own document only
+		WordDocument quarter = new WordDocument().open(outDir.resolve("季报.docx").toString());
+		assertEquals(1, items(quarter).size());
+		assertEquals(1, controls(quarter).size());
+		assertEquals("营业收入：（空）元", ((WdParagraph) quarter.getTopVisualElements().get(0)).getInnerText());
+
+		WordDocument half = new WordDocument().open(outDir.resolve("半年报.docx").toString());
+		Map<String, MapItemType> halfItems = items(half);
+		assertEquals(2, halfItems.size());
+		assertEquals("year_reportType", halfItems.get("label").getKeyCode());
+		Map<String, WdContentControl> halfControls = controls(half);
+		assertEquals(2, halfControls.size());
+		assertTrue(halfControls.get(halfItems.get("smp:Revenue").getName()).isShowingPlcHdr());
+		assertEquals("收入合计：（空）", ((WdParagraph) half.getTopVisualElements().get(1)).getInnerText());
+	}
+
+	/**
+	 * Writes template.json into the test folder, pointing at the given taxonomy entry.
+	 */
+	private void writeTemplate(Path schema) throws Exception {
+		// A slash-separated date pair gives a start and an end, and a single date gives an
+		// instant, as the checks on 本期 and 期末 expect.
+		Files.writeString(dir.resolve("template.json"), "{\"dts-entry\": \"" + schema.toFile().toURI()
+				+ "\", \"reportType\": \"SMP03\", \"reportName\": \"季度报告\", \"reportEndDate\": \"2024-09-30\","
+				+ " \"periods\": [{\"name\": \"本期\", \"date\": \"2024-07-01/2024-09-30\"}, {\"name\": \"期末\", \"date\": \"2024-09-30\"}]}",
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The mapping items of a converted document, keyed by concept.
+	 */
+	private static Map<String, MapItemType> items(WordDocument doc) throws Exception {
+		Map<String, MapItemType> items = new HashMap<String, MapItemType>();
+		for (IMapInfo info : doc.getMapping().getAllMapping().values()) {
+			if (info instanceof MapItemType)
+				items.put(((MapItemType) info).getConcept(), (MapItemType) info);
+		}
+		return items;
+	}
+
+	/**
+	 * The content controls of a converted document, keyed by tag.
+	 */
+	private static Map<String, WdContentControl> controls(WordDocument doc) throws Exception {
+		Map<String, WdContentControl> controls = new HashMap<String, WdContentControl>();
+		for (WdContentControl c : doc.getContentControls())
+			controls.put(c.getTag(), c);
+		return controls;
+	}
 }
